The endpoints interface declares a path for downloading an invoice ("download-invoice") and one for saving a customer record ("customer/{contactNo}"), but no method is bound to either. The receipt screen can email an invoice but cannot fetch one to print or store, and a new or corrected customer record cannot be sent back. Callers have to build those requests by hand outside the shared client. Both calls should be available from the same service, with the same Authorization handling as every other call. The downloaded receipt should arrive as raw file bytes, not parsed JSON.

The interface is a plain Retrofit service. It begins with a block of string constants for server paths, and then binds methods to those constants through verb annotations. Almost every constant is used by at least one method, but two are not. DOWNLOAD_RECEIPT holds "download-invoice" and SAVE_CUSTOMER_INFO holds "customer/{contactNo}", and no annotation refers to either. They describe endpoints the backend offers, yet the service that ApiClient builds with create(ApiEndpoints.class) has no way to reach them. Anyone who needs those calls has to hand-build an OkHttp request, repeating the base URL and the Authorization header outside the one place where the calls are meant to live.

The gap shows most on the receipt side. emailReceipt already posts to EMAIL_RECEIPT with a RequestEmailReceipt body, so the app can ask the server to mail an invoice. It cannot ask for the invoice itself, even though the constant for that call sits a few lines above ADD_ANY_DISCOUNT. The customer side has a similar hole. getCustomerInfo reads a record with GET on customer/{contactNo}, and the matching write path is declared under another name but never bound.

For the receipt I want a method that posts to DOWNLOAD_RECEIPT and returns the raw reply. The reply is a document, probably a PDF or a printable blob, and not JSON, so no response model in model.responses fits it, and running it through the JSON converter would fail. Retrofit handles this case through its built-in converters. When the declared type is okhttp3.ResponseBody, the body is handed back untouched and no registered converter is consulted. ResponseBody comes from OkHttp, which Retrofit is built on, so it is already on the classpath and only needs an import.

I also want @Streaming on that method. Without it, Retrofit reads the whole reply into memory before the Call completes. With it, the caller gets a body backed by the open connection and can copy it to a file in chunks. That matters for invoices with logos or long item lists. The cost is that the caller now owns the body. It has to read and close it, and it probably has to do that off the main thread even when the call was started with enqueue, because the bytes are still arriving while it reads. I will state this in the method's doc comment, since nothing in the type enforces it.

For the request shape I follow emailReceipt, which is a POST carrying the invoice selection in the body, and use POST for the download as well. I considered a GET with the order number as a @Query, in the style of getProductByKeyword. But the email sibling for the same invoice is a POST, so I keep the two receipt calls consistent. For the body, there is no typed request model for a download, and model classes belong in the requests package rather than in this file. I use a HashMap<String, Object>, as updateCart and processOrder already do for their free-form forms. The caller supplies whatever keys identify the invoice. A typed overload can join it on the same path later, the way RequestUpdateCart sits beside the map form of updateCart.

The customer write gets the same treatment. saveCustomerInfo is a POST on SAVE_CUSTOMER_INFO. The contact number goes through @Path("contactNo") and the record fields go in a HashMap<String, Object> body. The response type is ResponseCustomerInfo. The server probably echoes back the stored record in the same shape that getCustomerInfo reads, so one model serves both and the caller can refresh its view from the reply. If the real reply turns out to differ, that still has to be checked against the backend, and it would only mean changing the generic type argument.

One subtlety is that GET_CUSTOMER_INFO and SAVE_CUSTOMER_INFO are the same string. Java does not care, because these are distinct methods with distinct names and annotations. A reader might still think the duplicate constant is an accident and delete it, which would leave saveCustomerInfo pointing at a constant that no longer exists. I extend the comment on the constants block to say that every constant is now bound and that these two share a path on purpose, one read with GET and one written with POST. That matches the existing pattern for ORDER_SUMMARY, where one path also serves both verbs.

The file's header comment says the converter parses every reply into the declared response model. That stops being true once downloadReceipt returns ResponseBody, so I amend it to name the receipt download as the one call whose reply comes back as raw bytes. The closing sentence about shared paths still holds, and the customer path is now one more case of it.

To make this concrete, saveCustomerInfo(token, "01700000000", fields) produces a POST to customer/01700000000 relative to the base URL, with header Authorization: token and a JSON object built from fields. Today the same intent has no method at all. A contact of "12/34" becomes the single segment customer/12%2F34, the same escaping the getCustomerInfo comment already describes, because @Path is not marked as pre-encoded. For the download, downloadReceipt(token, map) with a single key naming the order produces a POST to download-invoice and completes with a Response whose body() is a streaming ResponseBody. Today the app has no way to obtain that body through this service.

The edge cases sit mostly on the caller's side. If the server answers a download with an error status, body() is null and errorBody() carries the message, as for any Retrofit call. Callers should check isSuccessful before streaming. A streamed body that is never closed keeps the connection busy, so the doc comment says it must be closed. For the customer write, an empty map sends an empty JSON object. Whether the server accepts that is its own concern and not something this interface checks.

Nothing already in the file changes behaviour. Every existing method keeps its name, verb, path and types, and the constants keep their values. ApiClient still creates the service from the same interface, so its field and its create call compile and behave as before. The new methods only add to the implementation Retrofit generates, and an interface gaining methods does not break code that only calls it.

Three edits come with this beyond the two methods. I import okhttp3.ResponseBody, placed between java.util and retrofit2 to keep the grouping of the existing imports. I import retrofit2.http.Streaming next to the other retrofit2.http annotations. And I make the two comment amendments described above, so that the header and the constants block describe the file as it will be.

A test should pin down the request each new method builds. Against a MockWebServer, saveCustomerInfo with a known contact number should produce a POST whose path ends in customer/ plus that number, with the Authorization header and the map serialized as JSON. downloadReceipt should produce a POST to download-invoice. The test should return some non-JSON bytes and assert that the body yields exactly those bytes, which shows the converter left them alone. A third check that returns a 404 for the download should find body() null and errorBody() populated, so callers can rely on that split.

@@ -3,8 +3,9 @@
  * method binds one call to a relative path, an HTTP verb, an Authorization header, optional path
  * or query values and a request body. Retrofit builds an implementation of this interface at
  * runtime. Calling a method returns an unsent Call, which the caller runs with execute or enqueue,
- * and the converter parses the reply body into the declared response model. Several paths are
- * shared by methods that differ only in body type or verb.
+ * and the converter parses the reply body into the declared response model. The one exception is
+ * the receipt download, whose reply is handed back as raw bytes rather than parsed. Several paths
+ * are shared by methods that differ only in body type or verb.
  */
 package com.syvinor.retail.retrofit;
 
@@ -60,6 +61,8 @@
 
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -67,6 +70,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiEndpoints {
 
@@ -75,6 +79,10 @@
      * Interface fields are implicitly public static final, so these strings are compile-time
      * constants that annotations can use. None starts with a slash, so Retrofit resolves each one
      * against the base URL's path rather than its host root.
+     *
+     * Every constant is bound to at least one method below. GET_CUSTOMER_INFO and
+     * SAVE_CUSTOMER_INFO deliberately hold the same path: the first is read with GET and the second
+     * is written with POST, so neither is a duplicate to be removed.
      */
     String LOGIN_URL = "login";
     String SECTION_LIST_URL = "get-section-list";
@@ -182,6 +190,16 @@
     @GET(GET_CUSTOMER_INFO)
     Call<ResponseCustomerInfo> getCustomerInfo(@Header("Authorization") String authId, @Path("contactNo") String contactNo);
 
+    /**
+     * Writes a customer record to the same path that getCustomerInfo reads. The contact number is
+     * URL-encoded into the path exactly as for the GET form, so a "/" inside it is escaped rather
+     * than splitting the path. The map is posted as a JSON object with the keys the caller
+     * supplies, as with the free-form forms of updateCart and processOrder. The reply is parsed
+     * into the same model the GET form returns, so the caller can refresh its view from it.
+     */
+    @POST(SAVE_CUSTOMER_INFO)
+    Call<ResponseCustomerInfo> saveCustomerInfo(@Header("Authorization") String authId, @Path("contactNo") String contactNo, @Body HashMap<String, Object> customerInfo);
+
     @GET(GET_ORDER_INFO)
     Call<ResponseReturnProduct> getOrderInfo(@Header("Authorization") String authId, @Path("orderNo") String orderNo);
 
@@ -231,6 +249,22 @@
     @POST(EMAIL_RECEIPT)
     Call<ResponseEmailReceipt> emailReceipt(@Header("Authorization") String authId, @Body RequestEmailReceipt emailRequest);
 
+    /**
+     * Fetches the invoice file itself instead of having it mailed. The map is posted as a JSON
+     * object with the keys the caller supplies to identify the invoice, in the same way that
+     * emailReceipt posts its request.
+     *
+     * The reply is not JSON, so it is declared as ResponseBody and handed back untouched instead
+     * of going through the converter. Because of Streaming, the bytes are not buffered before the
+     * Call completes: the body reads from the open connection. The caller must read it away from
+     * the main thread, even when the call was started with enqueue, and must close it once done so
+     * the connection is released. On an error status body() is null and errorBody() holds the
+     * server's message, so check isSuccessful before reading.
+     */
+    @Streaming
+    @POST(DOWNLOAD_RECEIPT)
+    Call<ResponseBody> downloadReceipt(@Header("Authorization") String authId, @Body HashMap<String, Object> receiptRequest);
+
     @POST(ADD_FREE_ITEM)
     Call<ResponseAddFreeItem> addFreeItem(@Header("Authorization") String authId, @Body RequestAddFreeItem productDetail);
 
